The date countdown hands every tick's remaining milliseconds to its listener and silently stops its timer once the target moment is reached. Callers cannot tell that the countdown has ended except by checking each value for zero or below themselves. That check is easy to get wrong, because a tick that was already queued can still arrive after the timer stops. We want a separate, optional completion callback that fires exactly once when the target is reached, and a way to ask whether that has happened. Existing listeners and callers must keep working unchanged.

The Handler callback recomputes the remaining time on every message 0. It subtracts the current Asia/Shanghai calendar's epoch millis from `countdownCalendar`'s and passes the result to `countDownLister.setDate`. When the result is zero or less, it calls `timer.cancel()`. That is the only place where the class knows the countdown is over, and it tells nobody. A caller that wants to react to completion has to repeat the `<= 0` test inside `setDate`.

That duplicated test also has a trap. `timer.cancel()` stops future TimerTask runs, but messages the timer thread has already posted stay in the Handler's queue. The update service probably builds this class with a 100 ms period, so if the looper thread is busy for a moment, several message 0s can be waiting when the first non-positive value arrives. Each of them calls `setDate` with a value of zero or below. A caller that starts an action on "remaining <= 0" would start it more than once.

I add a small separate interface with a single `onFinish()` method, plus a setter for it, and I keep a `finished` flag on the instance. In the `remaining <= 0` branch, the timer is still cancelled first. Then, only if `finished` is false, I set it to true and call the finish listener if one is set. `setDate` still gets every tick exactly as it does now, including the non-positive one, so the existing comment about that stays true. I reword it only to mention that completion is then reported once, even if ticks queued before the cancel still arrive. An `isFinished()` getter lets a caller ask afterwards whether the target was reached rather than the countdown being stopped by hand.

The code suggests a simpler option: add `onFinish()` to `CountDownLister` itself. That would break every existing implementation of that interface, and the download service very likely implements it in an anonymous class. A default method would need Java 8 language support, which I would rather not depend on here. A separate listener with its own setter is purely additive. Nobody who ignores it sees any difference.

`stopRun()` stays as it is and does not fire the finish callback. Stopping by hand, as the base service does on teardown, is not the same thing as reaching the target, and conflating the two would make the callback useless for telling them apart. `finished` is only written inside the Handler callback, so all writes happen on the Looper thread that built the object. It needs no synchronization and no volatile as long as `isFinished()` is also called on that thread.

Two examples show the change. Suppose the target is 10:00:00.000. A tick handled at 09:59:59.950 computes 50, so `setDate(50)` runs and nothing else happens, both now and after the change. The next tick handled at 10:00:00.050 computes -50. Today that gives `setDate(-50)` and a cancel. With the change it gives `setDate(-50)`, a cancel, and one `onFinish()`. If another queued message is handled at 10:00:00.060, it computes -60. Today and afterwards it calls `setDate(-60)` and cancels an already cancelled timer, which is harmless. The new flag keeps `onFinish()` from running a second time.

Some edge cases. A target that is already in the past finishes on the very first tick, since the task is scheduled with zero delay. A finish listener set after completion is never called, because completion is reported only once. The caller can check `isFinished()` in that case. A `null` finish listener is simply skipped, just as a `null` `countDownLister` is today.

A test should drive the Handler on a test looper. With a target in the past it should post several message 0s and assert that `setDate` is called for each while `onFinish` is called exactly once, and that `isFinished()` is true. With a target in the future it should call `stopRun()` and assert that `onFinish` is never called and `isFinished()` is false.

@@ -23,6 +23,13 @@
 public class DateCountDownSystem {
 
     private CountDownLister countDownLister;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 是否已到达目标时间(只在 Handler 所在线程读写)
+     */
+    private boolean finished = false;
 
     private long period = 1000;
 
@@ -54,9 +61,16 @@
                     countDownLister.setDate(remaining);
                 }
                 // The listener has already received this non-positive value, so it gets a value of
-                // zero or below before the timer stops.
+                // zero or below before the timer stops. Completion is then reported once, even if
+                // ticks already queued before the cancel still arrive.
                 if (remaining <= 0) {
                     timer.cancel();
+                    if (!finished) {
+                        finished = true;
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
+                    }
                 }
             }
             return false;
@@ -91,6 +105,14 @@
 
 
     /**
+     * 是否已到达目标时间(手动停止不算完成)
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
      * 添加完成监听
      *
      * @param countDownLister
@@ -99,8 +121,21 @@
         this.countDownLister = countDownLister;
     }
 
+    /**
+     * 添加结束监听,到达目标时间时只回调一次
+     *
+     * @param onFinishListener
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public interface CountDownLister {
         void setDate(long millisUntilFinished);
     }
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
